A PKCS#15 credential carries its own auth id and the id that protects it, but callers cannot ask whether one credential protects another. Comparing the arrays themselves pairs up credentials that merely lack ids. Give callers a reliable answer, limited to the same application.

The credential holds protectingAuthId and authId as public byte arrays, and both start as the single byte 0xFF. Nothing here relates the two, so anyone who wants to know whether a PIN guards a given template has to compare the arrays by hand. CardContentManager hands protectingAuthId to the access control mapper together with the credentials, and KeyLookup compares authId with a digest, so these raw ids already travel outside the class.

The trap is the default. Take a template with no protecting id and a candidate with no id of its own: both arrays are {0xFF}, and a plain content comparison says the second protects the first, although neither states anything of the kind. With the new isProtectedBy the answer is false, because a protecting id equal to the default is treated as absent before any comparison. A template protected by {0x01} and a candidate whose authId is {0x01} give true when they share an owner, and false when their owners differ.

I put the question on the credential being protected, since it holds the reference, and include the owner because an auth id only has meaning within its own PKCS#15 application. A separate boolean recording whether an id was supplied would be another option, but the fields are public and can be reassigned later, which would leave such a flag stale. Testing the current value avoids that. The default moves into one private constant so that the fields and the check cannot drift apart, and each field takes a clone, so every instance still has its own array with the same content.

One consequence is that a description explicitly carrying 0xFF counts as having no id, which the present default cannot distinguish either. A credential that names its own id as its protector answers true for itself. Tests should pin down the matching pair, differing ids, differing owners, and the case where both sides keep the default.

@@ -25,8 +25,11 @@
 
 public class P15Credential extends BiometricCredential
 {
+	/** Value of both auth ids as long as the description supplies none. */
+	private static final byte[] NO_AUTH_ID = { ( byte )0xFF };
+	
 	/** Binary data */
-	public byte[] protectingAuthId = { ( byte )0xFF };
+	public byte[] protectingAuthId = NO_AUTH_ID.clone();
 	
 	/**
 	 * An EnumMap keyed by access command, which starts empty.
@@ -36,7 +39,7 @@
 	/**
 	 * Keeps the single byte 0xFF unless the class attributes carry an auth id.
 	 */
-	public byte[] authId = { ( byte )0xFF };
+	public byte[] authId = NO_AUTH_ID.clone();
 	public List<FileAccessAttributes> accessControlList = new ArrayList<>();
 	
 	public BiometricTemplateObject description;
@@ -71,6 +74,19 @@
 		return label + " [" + appOwner.name + "]";
 	}
 
+	/**
+	 * Tells whether the given credential is the one that protects this credential. Auth ids only
+	 * have meaning within one application, so both must have the same owner. A credential without
+	 * a protecting auth id is protected by none.
+	 */
+	public boolean isProtectedBy( P15Credential candidate ){
+		// Two defaults are equal by content, but they do not refer to each other.
+		if( Arrays.equals( protectingAuthId, NO_AUTH_ID ) )
+			return false;
+		return Objects.equals( appOwner, candidate.appOwner )
+				&& Arrays.equals( protectingAuthId, candidate.authId );
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
